In the auto greeting conditions dialog, every condition the user already meets gets a black button with black text on it. The "completed" and "opened" labels and the current/max progress figures therefore cannot be read, in exactly the rows that should reassure the user. The label of a met condition should be legible on its button: white text on the same black background, in all six rows. Labels, backgrounds, row visibility and tap behaviour should stay as they are, and conditions not yet met should keep their present look.

Each of the six rows looks at isMatch and dresses its button accordingly. In the met branch the background is set to app_auto_greet_restrict_btn_bg_black, the label is set, and then the text colour is set to 0xFF000000, which is fully opaque black. The opening comment of the class describes the same result in words: a met row has a black background with black text. That pairing is the defect, since the label has nothing to stand out against.

The damage falls on the informative part of the dialog. For the real person, certify and withdraw rows the lost label is the completed text, for the call notification row it is the opened text, and for the refused call and unread rows it is the progress figure. A user who opens the dialog to learn what is still outstanding sees blank black buttons next to legible ones, and has to guess that blank means done.

The refused call row makes a good example. With a current value of 3, a max of 5 and a matching section, the present lines build "3/5" and paint it 0xFF000000 over the black image. The text is there in the view, but nobody can see it. After the change the same input still builds "3/5" over the same image, and the colour becomes 0xFFFFFFFF, so the figure shows up clearly.

A second example shows what must not move. When the certify section is open but not matched, the button today gets app_auto_greet_intro_setting_bg, the go-certify label and 0xFF767CF9. Under the new lines it receives the same three values. Its click handler sits after the styling and is left alone, so a tap still dismisses the dialog before routing onwards.

There are two ways to cure the clash: change the text or change the background. I keep the background. The image was chosen deliberately for this state, its name says black, and it is what sets a finished row apart from an unfinished one at a glance. Swapping it would need a new asset or would make both states look alike. Changing the text colour leaves that distinction intact and needs no resource at all.

White is the natural choice on black because it gives the strongest contrast. Reusing 0xFF767CF9 would also be visible to some degree, but that colour currently marks conditions that still need attention, and spending it on finished ones would blur the meaning. A grey would suggest a disabled control and would read less well at button size. Plain 0xFFFFFFFF is also in keeping with how this class already writes its colours, as literals in code.

The smallest possible fix is to alter one literal in six places. I do not want to stop there, because the reason all six rows are wrong is that the background and the text colour are chosen separately in each of them, and the combination has been copied along. Whoever adjusts the image or the colour next would again have to find six spots, and a single missed row would be easy to overlook in review.

So I put the look of each state in one small private method, showMet and showUnmet, which sets background, label and text colour together. The rows then only say which state applies and what the label is. I cover the unmet state too, although its colours are right, so that the two looks sit next to each other and each row reads evenly instead of having one branch spelled out and the other delegated.

Labels arrive in two forms. Most are string resources, while the progress texts and the unmet refused call text are already formatted. I therefore give each method a form that takes a CharSequence and one that takes a resource id, the latter looking the text up through the button's own context and passing it on. That is the same place setText with an id takes it from, so the wording and its language do not change.

Overload choice is unambiguous here: the R.string constants are ints, and the result of I18nUtil.formatString, which is already handed to setText today, is probably a String. I leave the formatting calls themselves exactly as they are, including the use of the application context for the refused call text. Those lines decide what is said, and this work is only about whether it can be read.

The click handling stays in the rows. The refused call row attaches no handler after its unmet styling while the others do, and those do not all share one destination. Pulling the listener into the shared methods would mean an optional argument and would mix appearance with navigation for no benefit. Nothing attaches a handler in the met branches either, and that remains so.

Nothing outside the class has to follow. The constructor keeps its activity and bean parameters, and the helper that creates the dialog with the top activity and shows it goes on working unchanged. The home screen test waits until the latest dialog is an instance of this class, which is unaffected by a colour. The opening comment does need correcting, since it states that met rows use black text, and that would become false.

One thing still deserves a look on a device: the image itself. I am relying on its name and on the class comment, which agree that it is black. If it turned out to have a light middle with a black outline, white text would be the wrong answer, so a quick visual check of one finished row before merging is cheap insurance. With the look held in one method, any adjustment would then be a single line.

A test should open the dialog with all six sections open and matched, and check that getCurrentTextColor on every button is 0xFFFFFFFF, with the refused call button reading "3/5" for 3 and 5. A second case with all sections unmatched should pin 0xFF767CF9 and the existing labels, so that the shared methods cannot be swapped by accident. Mixing one matched row with one unmatched row would also confirm that each button is styled from its own section.

@@ -2,7 +2,7 @@
  * Lists the conditions for auto greeting as up to six rows, all built in onViewCreated from one
  * AutoGreetRestrictBean. For each row, the section's isOpen flag decides whether the row is shown
  * or hidden (GONE). isMatch then picks one of two button styles: met shows a black background with
- * black text and a completed or progress label; unmet shows the other background with 0xFF767CF9
+ * white text and a completed or progress label; unmet shows the other background with 0xFF767CF9
  * text and usually a click handler that closes the dialog and routes to the screen where the
  * condition can be met. The OK button only closes the dialog.
  */
@@ -55,13 +55,9 @@
         if (restrict.getRealPerson().isOpen()) {
             realPersonCL.setVisibility(View.VISIBLE);
             if (restrict.getRealPerson().isMatch()) {
-                realPersonBtn.setBackgroundResource(R.mipmap.app_auto_greet_restrict_btn_bg_black);
-                realPersonBtn.setText(R.string.app_common_completed);
-                realPersonBtn.setTextColor(0xFF000000);
-            } else {
-                realPersonBtn.setBackgroundResource(R.mipmap.app_auto_greet_intro_setting_bg);
-                realPersonBtn.setText(R.string.app_common_go_certify);
-                realPersonBtn.setTextColor(0xFF767CF9);
+                showMet(realPersonBtn, R.string.app_common_completed);
+            } else {
+                showUnmet(realPersonBtn, R.string.app_common_go_certify);
                 // Dismisses before routing, then opens the authentication screen from the top
                 // activity. The certify row below routes to the same screen.
                 realPersonBtn.setOnClickListener((ThrottleClickListener) v -> {
@@ -80,13 +76,9 @@
         if (restrict.getCertify().isOpen()) {
             certifyCL.setVisibility(View.VISIBLE);
             if (restrict.getCertify().isMatch()) {
-                certifyBtn.setBackgroundResource(R.mipmap.app_auto_greet_restrict_btn_bg_black);
-                certifyBtn.setText(R.string.app_common_completed);
-                certifyBtn.setTextColor(0xFF000000);
-            } else {
-                certifyBtn.setBackgroundResource(R.mipmap.app_auto_greet_intro_setting_bg);
-                certifyBtn.setText(R.string.app_common_go_certify);
-                certifyBtn.setTextColor(0xFF767CF9);
+                showMet(certifyBtn, R.string.app_common_completed);
+            } else {
+                showUnmet(certifyBtn, R.string.app_common_go_certify);
                 certifyBtn.setOnClickListener((ThrottleClickListener) v -> {
                     dismiss();
                     RouterImpl.getInstance()
@@ -105,13 +97,9 @@
         if (restrict.getCallNotify().isOpen()) {
             callNotifyCL.setVisibility(View.VISIBLE);
             if (restrict.getCallNotify().isMatch()) {
-                callNotifyBtn.setBackgroundResource(R.mipmap.app_auto_greet_restrict_btn_bg_black);
-                callNotifyBtn.setText(R.string.app_dialog_auto_greet_restrict_opened);
-                callNotifyBtn.setTextColor(0xFF000000);
-            } else {
-                callNotifyBtn.setBackgroundResource(R.mipmap.app_auto_greet_intro_setting_bg);
-                callNotifyBtn.setText(R.string.app_dialog_auto_greet_restrict_open);
-                callNotifyBtn.setTextColor(0xFF767CF9);
+                showMet(callNotifyBtn, R.string.app_dialog_auto_greet_restrict_opened);
+            } else {
+                showUnmet(callNotifyBtn, R.string.app_dialog_auto_greet_restrict_open);
                 callNotifyBtn.setOnClickListener((ThrottleClickListener) v -> {
                     dismiss();
                     RouterImpl.getInstance()
@@ -134,13 +122,9 @@
             // gives "3/5". When unmet, it shows only current inside a resource string. This row
             // gets no click listener in either state.
             if (restrict.getRefuseCall().isMatch()) {
-                callRefuseBtn.setBackgroundResource(R.mipmap.app_auto_greet_restrict_btn_bg_black);
-                callRefuseBtn.setText(I18nUtil.formatString("%d/%d", restrict.getRefuseCall().getCurrent(), restrict.getRefuseCall().getMax()));
-                callRefuseBtn.setTextColor(0xFF000000);
-            } else {
-                callRefuseBtn.setBackgroundResource(R.mipmap.app_auto_greet_intro_setting_bg);
-                callRefuseBtn.setText(I18nUtil.formatString(Utils.getApp().getString(R.string.app_dialog_auto_greet_restrict_refuse), restrict.getRefuseCall().getCurrent()));
-                callRefuseBtn.setTextColor(0xFF767CF9);
+                showMet(callRefuseBtn, I18nUtil.formatString("%d/%d", restrict.getRefuseCall().getCurrent(), restrict.getRefuseCall().getMax()));
+            } else {
+                showUnmet(callRefuseBtn, I18nUtil.formatString(Utils.getApp().getString(R.string.app_dialog_auto_greet_restrict_refuse), restrict.getRefuseCall().getCurrent()));
             }
         } else {
             callRefuseCL.setVisibility(View.GONE);
@@ -156,13 +140,9 @@
             // Same current/max display as the refuse-call row. When unmet, tapping goes back to
             // the main screen with argument 2.
             if (restrict.getUnreadMessageNum().isMatch()) {
-                unreadBtn.setBackgroundResource(R.mipmap.app_auto_greet_restrict_btn_bg_black);
-                unreadBtn.setText(I18nUtil.formatString("%d/%d", restrict.getUnreadMessageNum().getCurrent(), restrict.getUnreadMessageNum().getMax()));
-                unreadBtn.setTextColor(0xFF000000);
-            } else {
-                unreadBtn.setBackgroundResource(R.mipmap.app_auto_greet_intro_setting_bg);
-                unreadBtn.setText(R.string.app_dialog_auto_greet_restrict_reply);
-                unreadBtn.setTextColor(0xFF767CF9);
+                showMet(unreadBtn, I18nUtil.formatString("%d/%d", restrict.getUnreadMessageNum().getCurrent(), restrict.getUnreadMessageNum().getMax()));
+            } else {
+                showUnmet(unreadBtn, R.string.app_dialog_auto_greet_restrict_reply);
                 unreadBtn.setOnClickListener((ThrottleClickListener) v -> {
                     dismiss();
                     RouterImpl.getInstance().backToMain(ActivityUtils.getTopActivity(), 2);
@@ -179,13 +159,9 @@
         if (restrict.getWithdraw().isOpen()) {
             withdrawCL.setVisibility(View.VISIBLE);
             if (restrict.getWithdraw().isMatch()) {
-                withdrawBtn.setBackgroundResource(R.mipmap.app_auto_greet_restrict_btn_bg_black);
-                withdrawBtn.setText(R.string.app_common_completed);
-                withdrawBtn.setTextColor(0xFF000000);
-            } else {
-                withdrawBtn.setBackgroundResource(R.mipmap.app_auto_greet_intro_setting_bg);
-                withdrawBtn.setText(R.string.app_dialog_auto_greet_restrict_withdraw);
-                withdrawBtn.setTextColor(0xFF767CF9);
+                showMet(withdrawBtn, R.string.app_common_completed);
+            } else {
+                showUnmet(withdrawBtn, R.string.app_dialog_auto_greet_restrict_withdraw);
                 withdrawBtn.setOnClickListener((ThrottleClickListener) v -> {
                     dismiss();
                     RouterImpl.getInstance()
@@ -199,4 +175,32 @@
         Button okBtn = findViewById(R.id.btn_ok);
         okBtn.setOnClickListener((ThrottleClickListener) view -> dismiss());
     }
+
+    /**
+     * Gives the button the look of a met condition. Background and text color are set together
+     * so that the label stays readable: white text on the black background.
+     */
+    private void showMet(Button button, CharSequence text) {
+        button.setBackgroundResource(R.mipmap.app_auto_greet_restrict_btn_bg_black);
+        button.setText(text);
+        button.setTextColor(0xFFFFFFFF);
+    }
+
+    private void showMet(Button button, int textResId) {
+        showMet(button, button.getContext().getText(textResId));
+    }
+
+    /**
+     * Gives the button the look of a condition that is still to be met. Any click handler is left
+     * to the row itself.
+     */
+    private void showUnmet(Button button, CharSequence text) {
+        button.setBackgroundResource(R.mipmap.app_auto_greet_intro_setting_bg);
+        button.setText(text);
+        button.setTextColor(0xFF767CF9);
+    }
+
+    private void showUnmet(Button button, int textResId) {
+        showUnmet(button, button.getContext().getText(textResId));
+    }
 }
